On the deposit transfer details screen, a deposit that arrives without an estimated return or a maturity date is shown with invented figures. The return reads as zero, the headline amount equals the bare principal, the received amount follows the same zero, and the maturity time is a date at the start of 1970. A customer cannot tell these from real terms.

Wherever a figure depends on a value the deposit does not carry, show "--" instead. The principal must still appear, a genuine zero return must still read as zero, and complete deposits must look exactly as they do today.

The trouble sits in how onDataLoaded treats two optional values on the deposit. Both getEstimatedReturn and getMaturity can be null, and the present code knows it, because it tests each for null before unboxing. What it does with the answer is the mistake: a missing return becomes 0.0d and a missing maturity becomes 0L, and both then go through the ordinary formatters as if the deposit had carried them. Nothing crashes, so the fault is easy to overlook, but the screen states things nobody has told it.

The missing return spreads furthest. It feeds txtTotal directly, it is added to the principal for txtAmount, and it feeds txtAmountReceived under rollover types 1 and 2. With type 1 the received amount is principal plus return, so it collapses to the bare principal. With type 2 the received amount is the return alone, so the customer reads that they will receive nothing at all. That is the worst case, since it looks like a definite and alarming term of the deposit.

Take a deposit of 1000 with rollover type 1 and no estimated return. Under the present lines txtAmount gets formatMoney of 1000, txtPrincipal gets the same, txtTotal gets formatMoney of 0, and txtAmountReceived gets formatMoney of 1000 again. Under the new lines txtPrincipal still gets formatMoney of 1000, while txtAmount, txtTotal and txtAmountReceived all read "--". The one number that is known stays, and the three that cannot be worked out say so.

For the same deposit with type 2, the present received amount is formatMoney of 0 and the new one is "--". Now give the deposit a return of 25.5. The headline is formatMoney of 1025.5, the return is formatMoney of 25.5, and the received amount is 1025.5 for type 1 or 25.5 for type 2. Those results are the same before and after, because the arithmetic and the formatter call do not change when the value is there.

Maturity is the simpler half. Today a null there is handed to formatDefaultDate as 0L, which is the epoch, so the customer sees a date at the start of 1970, or the last day of 1969 in a time zone behind UTC. A deposit that matured decades before it was submitted is plainly absurd, and it sits right beside a correct transfer time. The new code gives "--" for a null maturity and calls the formatter only with a real timestamp.

I consider keeping the principal as the headline when the return is missing, since it is at least a true number. I decide against it because txtAmount is defined as principal plus estimated return, and txtPrincipal already shows the principal by itself. Putting the same number in both places tells the reader that the deposit earns nothing, which is exactly the false claim I want gone. The same argument covers the received amount under type 1.

Hiding the affected views is the other option, and the code already hides buttons with setVisibility in the type 1 branch. For figures it is a poor fit. The captions beside them are probably separate views in the layout, so hiding only the value would leave a caption with nothing next to it, and hiding captions too would mean touching views I would rather leave alone. A placeholder keeps the layout steady and says clearly that the value is not available.

The distinction that matters most is between absent and zero. A return that is present and equal to 0.0 is a real statement about the deposit and must still be formatted as money. So the test has to be for null and never for a zero amount. I apply the same rule to maturity: only null gives the placeholder, and a timestamp that does arrive is formatted as it is, whatever its value. Whether the server ever sends 0 to mean no maturity would have to be checked separately, and I do not want to guess at it here.

On structure, the running variable d is what makes the present code awkward. It starts at zero and each branch overwrites it only when the return exists, so the zero fallback is repeated without being stated. I drop it and read the return once into estimatedReturn, then let two small private methods decide between amount and placeholder, one for the return alone and one for principal plus return. The headline and the type 1 received amount then share one rule and cannot drift apart. Maturity gets a similar method taking the bean, and all three use a single constant for the text.

These methods return CharSequence, because their results go only to setText and that is the type it takes for text. I keep the placeholder as a constant in the class instead of a string resource: two hyphens carry no words to translate, and the change stays within this screen. The line for txtPrincipal keeps its call as it stands, since the deposit amount has no missing case in this code. The comments that describe a missing return counted as 0, and a missing maturity formatted as timestamp 0, become false and have to be rewritten, and the summary at the top should mention the placeholder.

Nothing outside the text of these fields needs to move. The check button's listener opens the deposit detail screen from the deposit number and the activity's chnlType, subAcctSeq and acctNo, so a deposit with missing figures still leads there as before. The rollover texts and the masked settlement account in both branches do not rest on the return or the maturity, so they also stay as they are.

A test should feed onDataLoaded a bean with a null return for types 1 and 2 and check that headline, return and received amount all read "--" while the principal is still formatted. A second case with a return of exactly 0.0 should pin that zero is formatted as money, since that is where a careless rewrite would slip. A third should cover a null maturity next to a present return, to show the two gaps are independent, and a complete deposit of 1000 with 25.5 should confirm the unchanged figures.

@@ -3,8 +3,9 @@
  * when the screen is routed to. initViews stops at once if the id is empty; otherwise it binds a
  * view model, enters the loading state and requests the detail. onDataLoaded fills in the amounts,
  * rate, tenor, dates and masked account numbers, and the rollover type decides what the received
- * amount and tips say. It also wires the check and tips buttons to their listeners, while onError
- * only leaves the loading state.
+ * amount and tips say. A figure that rests on an estimated return or maturity the deposit does not
+ * carry is shown as a placeholder instead of a made-up value. onDataLoaded also wires the check and
+ * tips buttons to their listeners, while onError only leaves the loading state.
  */
 package com.evdetec.finance.deposit.activity;
 
@@ -42,6 +43,12 @@
  */
 @Route(path = "/finance/DepositReceived")
 public class DepositReceivedActivity extends BaseAppActivity implements ViewCallback {
+    /**
+     * Stands where a figure cannot be worked out because the deposit came without the value it
+     * rests on. A real zero is still formatted as an amount.
+     */
+    private static final String MISSING_VALUE = "--";
+
     @BindView(R.id.btn_expandable)
     public AppCompatImageView btnExpandable;
     @BindView(R.id.btn_tips)
@@ -125,39 +132,27 @@
         DepositDetailBean depositDetailBean = (DepositDetailBean) o;
         onFinish();
         if (depositDetailBean != null) {
-            TextView textView = this.txtAmount;
             double depositAmount = depositDetailBean.getDepositAmount();
             Double estimatedReturn = depositDetailBean.getEstimatedReturn();
-            // d starts at 0 and is overwritten only when the estimated return is present; each
-            // rollover branch reads it at most once.
-            double d = 0.0d;
-            // The headline amount is principal plus estimated return, with a missing return
-            // counted as 0. For a deposit of 1000 with a return of 25.5, this shows 1025.5, while
-            // txtPrincipal and txtTotal show 1000 and 25.5.
-            textView.setText(AppUtils.formatMoney(depositAmount + (estimatedReturn == null ? 0.0d : depositDetailBean.getEstimatedReturn().doubleValue())));
+            // The headline amount is principal plus estimated return. For a deposit of 1000 with a
+            // return of 25.5, this shows 1025.5, while txtPrincipal and txtTotal show 1000 and
+            // 25.5. Without an estimated return only the principal is known, so the other two show
+            // the placeholder.
+            this.txtAmount.setText(formatWithReturn(depositAmount, estimatedReturn));
             this.txtPrincipal.setText(AppUtils.formatMoney(depositDetailBean.getDepositAmount()));
-            this.txtTotal.setText(AppUtils.formatMoney(depositDetailBean.getEstimatedReturn() == null ? 0.0d : depositDetailBean.getEstimatedReturn().doubleValue()));
+            this.txtTotal.setText(formatReturn(estimatedReturn));
             // Rollover type 1: the received amount is principal plus return, the same 1025.5 as
             // the headline in the example above. Both the tips button and the check button are
             // hidden.
             if (depositDetailBean.getRolloverType() == 1) {
-                TextView textView2 = this.txtAmountReceived;
-                double depositAmount2 = depositDetailBean.getDepositAmount();
-                if (depositDetailBean.getEstimatedReturn() != null) {
-                    d = depositDetailBean.getEstimatedReturn().doubleValue();
-                }
-                textView2.setText(AppUtils.formatMoney(depositAmount2 + d));
+                this.txtAmountReceived.setText(formatWithReturn(depositAmount, estimatedReturn));
                 this.txtReceiverAccount.setText(AppUtils.maskAccountNumber(depositDetailBean.getSettlementAccount()));
                 this.txtTips.setText(R.string.finance_deposit_tips_no_extend);
                 this.btnTips.setVisibility(8);
                 this.txtRollover.setText(R.string.finance_rollover_title_none);
                 this.checkBtn.setVisibility(8);
             } else if (depositDetailBean.getRolloverType() == 2) {
-                TextView textView3 = this.txtAmountReceived;
-                if (depositDetailBean.getEstimatedReturn() != null) {
-                    d = depositDetailBean.getEstimatedReturn().doubleValue();
-                }
-                textView3.setText(AppUtils.formatMoney(d));
+                this.txtAmountReceived.setText(formatReturn(estimatedReturn));
                 this.txtReceiverAccount.setText(AppUtils.maskAccountNumber(depositDetailBean.getSettlementAccount()));
                 this.txtTips.setText(R.string.finance_deposit_tips_principal);
                 this.txtRollover.setText(R.string.finance_rollover_title_principal);
@@ -173,8 +168,7 @@
             this.txtRate.setText(getString(R.string.business_format_pa, new Object[]{AppUtils.formatPercent(depositDetailBean.getRate())}));
             this.txtTenor.setText(AppUtils.formatDuration(depositDetailBean.getTenor(), depositDetailBean.getPeriod()));
             this.txtTransferTime.setText(AppUtils.formatDefaultDate(depositDetailBean.getSubmissionTime()));
-            // A missing maturity is formatted as timestamp 0 rather than being left blank.
-            this.txtMaturityTime.setText(AppUtils.formatDefaultDate(depositDetailBean.getMaturity() == null ? 0L : depositDetailBean.getMaturity().longValue()));
+            this.txtMaturityTime.setText(formatMaturity(depositDetailBean));
             // These listeners are set in every branch, including type 1, where the check button is
             // hidden.
             this.checkBtn.setOnClickListener(new ReceivedDetailClickListener(this, depositDetailBean));
@@ -183,6 +177,37 @@
     }
 
     /**
+     * Formats the estimated return on its own, or gives the placeholder when there is none.
+     */
+    private CharSequence formatReturn(Double estimatedReturn) {
+        if (estimatedReturn == null) {
+            return MISSING_VALUE;
+        }
+        return AppUtils.formatMoney(estimatedReturn.doubleValue());
+    }
+
+    /**
+     * Formats principal plus estimated return. Without a return the principal is not passed off as
+     * the sum, since that would read as a deposit that earns nothing.
+     */
+    private CharSequence formatWithReturn(double principal, Double estimatedReturn) {
+        if (estimatedReturn == null) {
+            return MISSING_VALUE;
+        }
+        return AppUtils.formatMoney(principal + estimatedReturn.doubleValue());
+    }
+
+    /**
+     * Formats the maturity date, or gives the placeholder when the deposit has none.
+     */
+    private CharSequence formatMaturity(DepositDetailBean depositDetailBean) {
+        if (depositDetailBean.getMaturity() == null) {
+            return MISSING_VALUE;
+        }
+        return AppUtils.formatDefaultDate(depositDetailBean.getMaturity().longValue());
+    }
+
+    /**
      * Repeats the load with the same four values that initViews used.
      */
     @Override
